While playback stands still, for example when the viewer pauses below the bookmark threshold, every heartbeat still puts the same position for the same asset. These requests tell the bookmark service nothing new, and they continue for as long as heartbeats run. A heartbeat should put a bookmark only when the position has changed since the last heartbeat put. An unchanged position should still be sent again now and then, so that a lost request is made good. After the threshold deletes a bookmark, the next heartbeat below it must always put one, even at the same position.

Below the threshold, `handleMessage` launches `putBookmark` on every heartbeat and compares the position with nothing. Each handled message also posts the next one after `intervalMs`, whether or not playback is moving. A paused player therefore sends the same `assetID`, position, `seasonId` and `episodeId` over and over. A player that stalls while buffering does the same.

The handler is the right place to fix this, because it alone knows what the previous heartbeat sent. Stopping the heartbeat chain on pause would also silence the puts, but it would depend on every caller restarting the chain at the right moment. The comment in `scheduleNextHeartbeat` warns that an extra call starts a second chain, so that route is easy to get wrong. I prefer to keep the schedule as it is and let each heartbeat decide whether it has anything to say. A comparison of positions also covers buffering, which a check for a paused state could miss.

The position needs some care. Today `player.currentTimeInWindowMs` is read inside the launched coroutine, so it is whatever the player reports when that coroutine runs. If I compared one reading and sent another, the remembered value could differ from the value the service received. I read it once in `handleMessage`, then compare, remember and send that same value. The bookmark then records the position at the time of the heartbeat, which is also closer to what a heartbeat means. The threshold check already takes `player` in the same method, so this should bring no new threading demand.

Dropping every repeat would go too far. At present a put that fails during a pause is covered by the next heartbeat, because that one sends the same position again. Without any repeats, one lost request would leave the bookmark stale until playback moved. I could record a position only after its put completes, but that would change handler state from a coroutine, and this code deliberately keeps its state in heartbeat order. I also cannot tell from here how `putBookmark` reports a failure. A limit of four skipped heartbeats avoids both questions, since an unchanged position goes out again on the fifth heartbeat after its last put.

Take a player paused at 60000 ms, below the threshold, for six heartbeats. The present lines send six puts, all with 60000. The new lines send it on the first heartbeat, skip the second to the fifth while `skippedPuts` climbs to 4, and send it again on the sixth. During normal playback the position differs at each heartbeat, so a put still goes out every time. The first heartbeat of a new handler always puts, even at position 0, because `lastPutPositionMs` starts as null.

The threshold needs its own treatment. Suppose a put at 60000 is followed by a seek past the threshold, which deletes the bookmark, and then by a seek back to exactly 60000. If the handler still remembered 60000, it would skip the put and leave the asset without a bookmark for several heartbeats. I therefore clear `lastPutPositionMs` in the threshold branch, outside the block that launches the delete, so it happens on every heartbeat past the threshold. `isThresholdReached` is still set to false on every heartbeat below the threshold, including skipped ones, exactly as now.

Callers need no change. `PlayerBookmarksUtils` keeps the handler in a nullable property and calls `scheduleNextHeartbeat()`, and neither the constructor nor that function changes. The new state is private and is touched only while a message is handled on the handler's looper, so it needs no locking. The "heartbeat bookmark put" trace now appears only when a put is really launched, and a skipped heartbeat gets its own trace.

A test should use a fake player and a recording service. It should pin one put followed by four skips and then a repeat at a fixed position, and a put on every heartbeat while the position moves. It should also check that a return from past the threshold to the earlier position produces a put at once. In a live window that slides, the reported position may change even during a pause. Those heartbeats would still put, as they do today, which is correct because the value really is new.

@@ -23,19 +23,35 @@
     private val episodeId: String?
 ) : Handler(looper) {
 
+    // Position sent with the latest heartbeat put, or null if there has been none since this handler
+    // was created or since playback was last past the threshold. Only used on the looper's thread.
+    private var lastPutPositionMs: Long? = null
+
+    // Number of heartbeats in a row that sent no put because the position had not changed.
+    private var skippedPuts = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (!hasPlaybackReachedThreshold(player, threshold)) {
-            getLogger().trace { "heartbeat bookmark put" }
             // Reset once puts start being sent again; set here, in heartbeat order, not when the
             // put completes, so a late put cannot undo a later delete.
             isThresholdReached = false
-            // putBookmark is a suspend function, so it is called from a coroutine.
-            coroutineScope.launch {
-                bookmarksService.putBookmark(
-                    assetID, player.currentTimeInWindowMs,
-                    seasonId, episodeId
-                )
+            // Read once, outside the coroutine, so the position compared is also the one sent.
+            val positionMs = player.currentTimeInWindowMs
+            if (isPutDue(positionMs)) {
+                getLogger().trace { "heartbeat bookmark put" }
+                lastPutPositionMs = positionMs
+                skippedPuts = 0
+                // putBookmark is a suspend function, so it is called from a coroutine.
+                coroutineScope.launch {
+                    bookmarksService.putBookmark(
+                        assetID, positionMs,
+                        seasonId, episodeId
+                    )
+                }
+            } else {
+                getLogger().trace { "heartbeat position unchanged, skipping bookmark put" }
+                skippedPuts++
             }
         } else {
             // When we reach the threshold delete the bookmark.
@@ -51,6 +67,9 @@
                     bookmarksService.deleteBookmark(assetID)
                 }
             }
+            // The bookmark is gone, so the next put is due even if playback returns to the very
+            // position that was sent last.
+            lastPutPositionMs = null
         }
 
         // Rescheduled in both branches, so heartbeats continue past the threshold and puts resume
@@ -65,4 +84,16 @@
         // calling it again starts a second chain.
         sendEmptyMessageDelayed(0, intervalMs)
     }
+
+    /**
+     * A put is due when the position has changed since the last one, or when enough heartbeats have
+     * been skipped that the same position is sent again in case the earlier put was lost.
+     */
+    private fun isPutDue(positionMs: Long): Boolean =
+        positionMs != lastPutPositionMs || skippedPuts >= MAX_SKIPPED_PUTS
+
+    private companion object {
+        // An unchanged position is sent again on the heartbeat after this many skipped ones.
+        const val MAX_SKIPPED_PUTS = 4
+    }
 }
